When a step has no blood pressure measurement, the one-line step header prints the "--" placeholder followed by the translated BP unit, which reads like a measured value. Any other value the step data provider cannot supply gets the same treatment. A missing value should appear as a bare "--" with no unit, so the report does not suggest a measurement that does not exist.

The header prints five label and value pairs. Each value is built the same way: the provider result, a space, and the translated unit from the matching "StepMeasurements.*.Unit" key. For blood pressure the code already has a missing case. When getLatestNIBPEvent returns null it uses "--", and the comment above that line says the unit is still appended. So a step without any NIBP event gets "-- " followed by the BP unit. That unit belongs to a number, and here there is none. The heart rate, load, phase time and end time values have the same shape. If the provider reports a missing value with the same placeholder, which it probably does, they produce the same misleading text. A null from any of those calls currently prints as "null" followed by the unit.

I want one rule for every pair: a missing value is printed as "--" alone, and a present value is printed with a space and its unit exactly as today. I will put this in one private helper that takes the value and the unit key. That keeps five copies of the check from drifting apart, and it keeps the translation call in one place. The helper takes an Object rather than a String. The phase time is only ever joined into a string with +, so I do not rely on its exact return type, and string concatenation of an Object gives the same text as before. The other option is to special-case only the BP ternary. That would leave the other four values unprotected and keep the two code paths inconsistent.

The missing check is null, or a value whose string form equals "--". It does not trim, and it does not treat any other text as missing, so a real reading never loses its unit. The right alignment and the offsets stay as they are. Each showText still gets the same EReportAlign.RIGHT argument at the same position. A shorter string only ends at the same right edge. The BP comment is now wrong about the unit being appended, so it has to be corrected. Both callers construct the component with the same three arguments as before, so nothing outside the class changes.

Take a step with no NIBP event. Today the BP value is "--", a space and the translated BP unit. With the helper it is "--". For a heart rate string of "120", both versions give "120", a space and the translated HR unit. If getStepLoadWattAsString returned null, the old text would be "null" plus the load unit, and the new text is "--".

A test should render the header for a step without a BP event and check that the BP text is exactly "--". It should check that a step with a real heart rate keeps the value, a single space and the translated unit. A null or "--" value from the provider for load, phase or end time should yield "--" only.

@@ -89,8 +89,8 @@
         context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
         // The heart rate is read from the step measurements of this step index, followed by its
         // translated unit.
-        context.showText(provider.getHeartRateAsString(provider.getStepMeasurements(stepMap, stepIdx)) + " "
-                + I18N.translate(ShortStepHeader.class, "StepMeasurements.HR.Unit", getLocale()), EReportAlign.RIGHT);
+        context.showText(withUnit(provider.getHeartRateAsString(provider.getStepMeasurements(stepMap, stepIdx)),
+                "StepMeasurements.HR.Unit"), EReportAlign.RIGHT);
     
         context.newLineAtOffset(10, 0);
         context.setFont(IGraphicsContext.EFontType.BOLD, 8);
@@ -98,13 +98,12 @@
         
         context.newLineAtOffset(25, 0);
         context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-        // When the provider finds no NIBP event for the step, "--" is printed instead, and the
-        // unit is still appended.
+        // When the provider finds no NIBP event for the step, "--" is printed instead, without
+        // the unit.
         final NIBPEvent latestBPEvent = provider.getLatestNIBPEvent(stepMap, stepIdx, recordingData.getEventList());
         context.showText(
-                (latestBPEvent == null ? "--" : latestBPEvent.getBPDisplayString(false))
-                        + " "
-                        + I18N.translate(ShortStepHeader.class, "StepMeasurements.BP.Unit", getLocale()),
+                withUnit(latestBPEvent == null ? null : latestBPEvent.getBPDisplayString(false),
+                        "StepMeasurements.BP.Unit"),
                 EReportAlign.RIGHT);
         
         
@@ -115,8 +114,8 @@
         context.newLineAtOffset(25, 0);
         context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
          
-        context.showText(provider.getStepLoadWattAsString(stepMap, stepIdx) + " "
-                + I18N.translate(ShortStepHeader.class, "StepMeasurements.Load.Unit", getLocale()), EReportAlign.RIGHT);
+        context.showText(withUnit(provider.getStepLoadWattAsString(stepMap, stepIdx),
+                "StepMeasurements.Load.Unit"), EReportAlign.RIGHT);
         
         context.newLineAtOffset(10, 0);
         context.setFont(IGraphicsContext.EFontType.BOLD, 8);
@@ -126,8 +125,8 @@
         // right-aligned values.
         context.newLineAtOffset(30, 0);
         context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-        context.showText(provider.getPhaseTime(stepMap, stepIdx, recordingData.getEventList()) + " "
-                + I18N.translate(ShortStepHeader.class, "StepMeasurements.Phase.Unit", getLocale()), EReportAlign.RIGHT);
+        context.showText(withUnit(provider.getPhaseTime(stepMap, stepIdx, recordingData.getEventList()),
+                "StepMeasurements.Phase.Unit"), EReportAlign.RIGHT);
 
         context.newLineAtOffset(10, 0);
         context.setFont(IGraphicsContext.EFontType.BOLD, 8);
@@ -135,10 +134,27 @@
         
         context.newLineAtOffset(30, 0);
         context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-        context.showText(provider.getStepEndTimeAsString(stepMap, stepIdx, recordingData.getEventList()) + " "
-                + I18N.translate(ShortStepHeader.class, "StepMeasurements.Time.Unit", getLocale()), EReportAlign.RIGHT);
+        context.showText(withUnit(provider.getStepEndTimeAsString(stepMap, stepIdx, recordingData.getEventList()),
+                "StepMeasurements.Time.Unit"), EReportAlign.RIGHT);
         
         // Closes the text block opened at the start of draw, after all six items are shown.
         context.endText();
     }
+
+    /**
+     * Joins a value with its translated unit. A missing value, given as null or as the "--"
+     * placeholder, is printed as "--" on its own, since a unit after it carries no meaning.
+     *
+     * @param value
+     *        the value as delivered by the step data provider, may be null.
+     * @param unitKey
+     *        the translation key of the unit.
+     * @return the text to print.
+     */
+    private String withUnit(final Object value, final String unitKey) {
+        if (value == null || "--".equals(value.toString())) {
+            return "--";
+        }
+        return value + " " + I18N.translate(ShortStepHeader.class, unitKey, getLocale());
+    }
 }
